Exempting a URL from the global parameters and the cliSign signature only works when the request matches the registered string exactly, query included. An endpoint called with a changing query can therefore never be exempted reliably, and neither can a group of URLs under one path.

Let users of the Builder exempt an endpoint whatever its query, and also a path with everything beneath it. A malformed URL given for either should be rejected with an IllegalArgumentException; a null or empty one is ignored. Existing exact-match entries must keep behaving as they do now.

The exemption check is the same expression in three places: ignoredUrls.contains(url), where url is the full text of the request URL. One guards the cliSign parameter in intercept, one guards the loop over postFormParams, and one guards the loop over queryMap. The header comment says the same in words: an exact match on the full URL string, query included.

That rule is fine for a fixed URL and useless for most others. If an entry is registered with path /config and no query, a request for /config?v=2 produces a different string, so contains returns false. The request then picks up the entries of queryMap and a cliSign parameter, although whoever registered /config almost certainly meant that endpoint. The only way round it today is to register every query in advance, which is impossible once a value such as a page number or a version varies.

The same limit applies to groups of URLs. If everything under /static is supposed to go out untouched, each file has to be listed by its complete URL. I want both cases covered, because they share one cause: the check sees a flat string and has no notion of which part of it is the path.

The tempting shortcut is to loosen the existing check, for instance by cutting the query off before calling contains. I reject that because it changes what present entries mean. Somebody may have registered /pay?mode=test precisely so that only this variant is exempt, and ignoredUrls is a public field, so other code may fill it directly. Exact entries therefore keep their exact meaning, and the looser matching is something a caller asks for explicitly through new Builder methods.

Another shortcut is startsWith on the URL string. It goes wrong at the segment boundary: a prefix ending in /static also matches /static2/app.js, and a prefix ending at a host name matches a longer host that merely begins the same way. I prefer to compare parsed parts. HttpUrl is already used throughout this class and gives me scheme, host, port and path segments separately, so no new import or library is needed.

So I introduce a small private IgnoreRule holding a parsed HttpUrl and a flag saying whether deeper paths count. Its matches method first requires equal scheme, host and port. Without the flag, the two lists of path segments must be equal. With the flag, the rule's segments must be the leading segments of the request's path. The query is never looked at, nor is a fragment, so any that the caller leaves on the registered URL has no effect.

The trailing slash needs care. HttpUrl represents /static/ as the segments "static" and an empty string, while /static is just "static". For a rule that includes deeper paths I drop a final empty segment, so both spellings mean the same tree. For the single-endpoint rule I leave it alone, since /config and /config/ can be different resources on a server, and treating them as one would be a guess.

Two concrete inputs show the outcome. With an endpoint rule for /config, the request /config?v=2 has the segments "config", which equal the rule's, so isIgnored returns true: no configured parameter and no cliSign is appended, and the query stays v=2. With a tree rule for /static, the request /static/js/app.js?t=5 has "static", "js", "app.js"; the first one matches and the request is exempt. For /static2/app.js the first segment is "static2", so the rule does not apply and the request is treated as it is today.

A tree rule registered for the root path has a single empty segment, which leaves a prefix of length zero. Two empty lists are equal, so every path on that scheme, host and port is exempt. That is the natural reading of exempting the root and everything beneath it, and I state it in the method's comment so that nobody does it by accident.

All three guards have to agree. If the query loop used the new rules while the signature guard still used the old check, an exempt request would carry a cliSign without the configured parameters it is meant to go with. I therefore put the whole decision in one isIgnored method, which asks ignoredUrls first and then walks the rules, and all three places call it. I could compute the answer once in intercept and pass it down, but that alters two method signatures to save a short loop over what is probably a handful of rules. Each guard already does its own lookup today, so I keep that shape.

On the Builder, the two new methods differ only in the flag, so both delegate to one private method. A null or empty URL is skipped without complaint, in line with how the Builder treats empty input elsewhere. A URL that HttpUrl.parse cannot read is another matter: it returns null, and there is nothing to match against. Dropping it silently would leave the endpoint signed with no hint why, so I throw IllegalArgumentException with the offending text. Only the new methods can throw this, so no present caller is affected.

Thread safety stays where it is. The new list is a plain ArrayList, just as ignoredUrls is a plain HashSet, and isIgnored iterates over it while requests run. Rules therefore have to be added before the first request, and I say so beside the add call. A concurrent list would be safe as well, but it would suggest that changing exemptions on the fly is supported for one collection and not for the other.

The header comment becomes false once exact matching is no longer the only route, so it has to describe both forms. The configured parameter maps and the gateway exception inside the query loop have nothing to do with this and stay as they are. For a request that no rule matches, every guard gives the same answer as before, so its URL, its form fields and its signature do not move.

Tests should go through the Builder with a fake chain that captures the outgoing request. I would pin down that an endpoint rule exempts several different queries but not a deeper path; that a tree rule exempts the path itself, its slash form and its children but not a sibling with a longer name; and that a different scheme, host or port defeats both. One form POST under a rule should keep only its own fields and get no cliSign. An exact entry with a query should still match only that query, and a relative URL passed to either new method should throw.

@@ -3,9 +3,11 @@
  * and signs the combined parameters. intercept copies the headers first. For form-encoded POSTs,
  * appendPostParams then rebuilds the body, and applyQueryParams appends the configured query
  * parameters. Every name/value pair they add goes into one pooled, key-sorted TreeMap, and
- * computeSign hashes that map into cliSign. A URL listed in ignoredUrls gets no extra parameters
- * and no signature; the check is an exact match on the full URL string, query included. All
- * settings come through Builder, and the map goes back to TreeMapPool before the request proceeds.
+ * computeSign hashes that map into cliSign. An ignored URL gets no extra parameters and no
+ * signature. isIgnored decides that in two ways: ignoredUrls is an exact match on the full URL
+ * string, query included, while ignoreRules compare scheme, host, port and path and leave the query
+ * out. All settings come through Builder, and the map goes back to TreeMapPool before the request
+ * proceeds.
  */
 package com.brivitor.sdk.basic.data.http.interceptor;
 
@@ -42,6 +44,7 @@
     public Map<String, String> postQueryParamsMap = new ConcurrentHashMap<>();
     private Map<String, String> postFormParams = new ConcurrentHashMap<>();
     public Set<String> ignoredUrls = new HashSet<>();
+    private List<IgnoreRule> ignoreRules = new ArrayList<>();
 
     private GlobalApiParamInterceptor() {
     }
@@ -97,8 +100,7 @@
         // overwrites that field's value in the signing map.
         HttpUrl.Builder httpUrlBuilder = applyQueryParams(request, treeMap);
 
-        String url = request.url().toString();
-        if (!ignoredUrls.contains(url)) {
+        if (!isIgnored(request.url())) {
             //cliSign是按照规则计算出来的签名
             httpUrlBuilder.addQueryParameter("cliSign", computeSign(treeMap));
         }
@@ -128,8 +130,7 @@
                 formBodyBuilder.add(formBody.name(i), formBody.value(i));
             }
         }
-        String url = request.url().toString();
-        if (!ignoredUrls.contains(url)) {
+        if (!isIgnored(request.url())) {
             for (Map.Entry<String, String> entry : postFormParams.entrySet()) {
                 treeMap.put(entry.getKey(), entry.getValue());
                 formBodyBuilder.add(entry.getKey(), entry.getValue());
@@ -154,7 +155,7 @@
         // POST requests take postQueryParamsMap; every other method takes getQueryParams.
         Map<String, String> queryMap = "POST".equals(request.method()) ? postQueryParamsMap : getQueryParams;
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-        if (!ignoredUrls.contains(url)) {
+        if (!isIgnored(request.url())) {
             for (Map.Entry<String, String> entry : queryMap.entrySet()) {
                 //支付网关地址不追加 os=android_pro
                 if (isGateway && "os".equals(entry.getKey())
@@ -196,6 +197,57 @@
     }
 
     /**
+     * Tells whether a request to this URL goes out without global parameters and without cliSign.
+     * Every place that adds something must ask here, so that they all agree.
+     */
+    private boolean isIgnored(HttpUrl url) {
+        if (ignoredUrls.contains(url.toString())) {
+            return true;
+        }
+        for (IgnoreRule rule : ignoreRules) {
+            if (rule.matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ignore rule that compares scheme, host, port and path. Query and fragment play no part.
+     */
+    private static final class IgnoreRule {
+        private final HttpUrl target;
+        private final boolean includeSubPaths;
+
+        private IgnoreRule(HttpUrl target, boolean includeSubPaths) {
+            this.target = target;
+            this.includeSubPaths = includeSubPaths;
+        }
+
+        private boolean matches(HttpUrl url) {
+            if (!target.scheme().equals(url.scheme())
+                    || !target.host().equals(url.host())
+                    || target.port() != url.port()) {
+                return false;
+            }
+            List<String> prefix = target.pathSegments();
+            List<String> segments = url.pathSegments();
+            if (!includeSubPaths) {
+                return prefix.equals(segments);
+            }
+            // A trailing slash shows up as a last, empty segment. Without it, "/static" and
+            // "/static/" cover the same paths. Whole segments are compared, so "/static2" is not
+            // covered by "/static".
+            int prefixSize = prefix.size();
+            if (prefix.get(prefixSize - 1).length() == 0) {
+                prefixSize--;
+            }
+            return segments.size() >= prefixSize
+                    && prefix.subList(0, prefixSize).equals(segments.subList(0, prefixSize));
+        }
+    }
+
+    /**
      * Every add call changes one shared interceptor instance. build returns that same instance
      * each time, so an add made after build still affects it.
      */
@@ -229,6 +281,35 @@
             return this;
         }
 
+        /**
+         * Ignores the endpoint of this URL whatever query a request carries. Deeper paths are not
+         * covered, and a trailing slash makes a different endpoint.
+         */
+        public final Builder addIgnoreGlobalParamEndpoint(String url) {
+            return addIgnoreRule(url, false);
+        }
+
+        /**
+         * Ignores the path of this URL and everything beneath it, whatever the query. The root
+         * path covers the whole host.
+         */
+        public final Builder addIgnoreGlobalParamSubPaths(String url) {
+            return addIgnoreRule(url, true);
+        }
+
+        private Builder addIgnoreRule(String url, boolean includeSubPaths) {
+            if (TextUtils.isEmpty(url)) {
+                return this;
+            }
+            HttpUrl target = HttpUrl.parse(url);
+            if (target == null) {
+                throw new IllegalArgumentException("Not an absolute http or https url: " + url);
+            }
+            // ignoreRules is a plain ArrayList, so rules should be added before requests start.
+            this.interceptor.ignoreRules.add(new IgnoreRule(target, includeSubPaths));
+            return this;
+        }
+
         public final GlobalApiParamInterceptor build() {
             return this.interceptor;
         }
